Collecting the filter selections and resetting the filter groups each repeat the same index-based walk and cast over the panel's children, and the merge adds extra local variables. Simplify this so the walk is written once, with merged results and reset behaviour unchanged.

Both getChoiceMap and resetAll read the container's child count, loop over an index, fetch the child and cast it to FiltrateChoiceView. Only what happens to the child differs: one reads its map, the other calls reset. The assumption that every child is a FiltrateChoiceView is therefore written twice, and a change in how children are found would have to be made in both methods. getChoiceMap also puts the child's map and its entry set into locals that are each used once, which hides a simple nested loop.

I want a single private method that returns the children as a typed list in container order, so each public method is a for-each over it. Sharing only the cast would still leave the counting and indexing duplicated. Keeping a separate list field filled at bind time would avoid building a list per call, but it creates a second record of the children that could drift from the container. A short-lived list for a handful of groups is a small price.

I considered replacing the entry loop with putAll. The keys and values would match, but putAll may size the result's table differently, and that can change a HashMap's iteration order. SearchResultFragment iterates the entries of this map, so I keep the individual put calls into the same default HashMap. Set is then no longer needed as an import, while ArrayList is.

Order matters because a later put overwrites an earlier one. With a first child giving {a=1} and a second giving {a=2, b=3}, the present loops return {a=2, b=3}, and the new ones do as well. An empty container gives an empty map both ways, and reset then does nothing. One nuance is that all casts now happen before any child is read or reset, which matters only if some other view type sat in the container. A test should pin the overlapping-key case, a child with an empty map, and that resetAll reaches every child.

@@ -15,10 +15,10 @@
 import com.evveza.adreader.R;
 import com.evveza.adreader.view.YYBiTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import model.SearchFilterConfig;
 
@@ -91,22 +91,26 @@
      */
     public HashMap<String, String> getChoiceMap() {
         HashMap<String, String> resultMap = new HashMap<>();
-        int count = container.getChildCount();
-        for (int i = 0; i < count; i++) {
-            FiltrateChoiceView child = (FiltrateChoiceView) container.getChildAt(i);
-            HashMap<String, String> childMap = child.getChoiceMap();
-            Set<Map.Entry<String, String>> entries = childMap.entrySet();
-            for (Map.Entry<String, String> item : entries) {
+        for (FiltrateChoiceView child : choiceViews()) {
+            for (Map.Entry<String, String> item : child.getChoiceMap().entrySet()) {
                 resultMap.put(item.getKey(), item.getValue());
             }
         }
         return resultMap;
     }
 
-    public void resetAll() {
+    // In container order, which decides whose value wins in getChoiceMap.
+    private List<FiltrateChoiceView> choiceViews() {
+        List<FiltrateChoiceView> views = new ArrayList<>();
         int count = container.getChildCount();
         for (int i = 0; i < count; i++) {
-            FiltrateChoiceView child = (FiltrateChoiceView) container.getChildAt(i);
+            views.add((FiltrateChoiceView) container.getChildAt(i));
+        }
+        return views;
+    }
+
+    public void resetAll() {
+        for (FiltrateChoiceView child : choiceViews()) {
             child.reset();
         }
     }
